The staged-payment record holds an on/off flag and a ratio for each of the prepay, goods-on-arrival and final-payment stages. Nothing relates the two. A stage can be switched on with no ratio, and nothing tells a caller whether the switched-on ratios add up to a full split. Every consumer has to repeat the same null-safe flag and ratio logic. The record should be able to say whether a switched-on stage is missing its ratio, what the switched-on ratios sum to, and whether they match a total the caller gives. What it serialises must not change.

Today the class is a plain bean. It has three boxed Short flags, prepay, goodspay and endpay, and three BigDecimal ratios, prepercentage, goodspercentage and endpercentage, each with its own setter. The header comment says this directly: the flags and ratios are set independently, and nothing checks that a flagged stage has a ratio or that the ratios add up to any total. The field comments also warn that every value starts null, so callers must null-check the flags before unboxing and guard the ratios before doing arithmetic.

That leaves one question to every consumer: is this split usable? Answering it means pairing each flag with its ratio, deciding what counts as "on", skipping nulls, and summing BigDecimals. The record is the natural home for that logic, because the record is the only thing that knows which flag goes with which ratio.

I define "on" as a flag that is non-null and not zero. Null is the starting state, and zero is the usual off value for a Short switch. Any other value means the stage is in use. A private static helper holds this rule, so all three stages read it the same way. A second private helper adds a ratio to a running sum only when its stage is on and the ratio is non-null.

On top of these I add three public methods. The first reports whether any switched-on stage has a null ratio. The second sums the ratios of switched-on stages. It starts from BigDecimal.ZERO, so it never returns null. Stages that are off add nothing, even when they carry a ratio, and so do stages that are on with no ratio. The third takes a total from the caller and returns true only when no switched-on stage lacks a ratio and the sum equals that total by compareTo. A null total gives false.

The total is a parameter because the lines do not say what unit the ratios use. They could be whole percentages like 30 and 70, or fractions like 0.3 and 0.7. Hard-coding 100 or 1 would be a guess that is wrong for one of those. Using compareTo instead of equals means 100 and 100.00 match, since BigDecimal.equals also compares scale. A sum built from ratios with different scales would otherwise fail for no real reason.

The names matter as much as the logic. The class implements Serializable, and the owning order DTO holds it as a field with an ordinary setter, so it is probably marshalled by a bean-style JSON mapper. A method named getSomething or isSomething would likely appear as a new property in the output, which would change the wire format. So I avoid those prefixes: hasUnratedEnabledStage, enabledPercentageSum and percentagesAddUpTo do not look like bean accessors. The private static helpers are not accessors either. No fields change. The class declares no serialVersionUID, though, and adding public methods changes the default computed one. Whether any Java-stream serialised copies are stored anywhere still has to be checked. If they are, an explicit UID matching the old value would be needed.

I considered enforcing consistency in the setters instead, for example rejecting setPrepay(1) while prepercentage is null. That breaks ordinary use. Frameworks populate beans field by field in whatever order they choose, so a flag can arrive before its ratio, and today every combination is accepted. Query methods keep all current behaviour and leave the policy to the caller.

The header comment stops being true once the record can perform these checks, so I rewrite its last sentences. They now say the setters still accept any combination, and that callers can ask about a missing ratio, get the sum, or compare it against a total of their choice. I extend the ratio comment to say the summing helpers skip a null ratio, and the flag comment to say the stage helpers treat null and zero as off.

Two examples. Take prepay 1 with prepercentage 30, goodspay 1 with goodspercentage 70, and endpay 0 with endpercentage null. Today a caller gets only the raw getters. With the new methods, hasUnratedEnabledStage is false, enabledPercentageSum is 100, and percentagesAddUpTo(100) is true, as is percentagesAddUpTo(100.00). Now change endpay to 1 and leave endpercentage null. hasUnratedEnabledStage becomes true and the sum is still 100, because the unrated stage adds nothing. percentagesAddUpTo(100) is false, because the missing ratio makes the split incomplete even though the numbers happen to total.

A test should cover these points. It should check that a fresh instance sums to zero and has no unrated stage. It should check that a stage flagged 0 with a ratio is ignored by the sum, that a null flag counts as off, and that a null total gives false. It should compare totals at different scales. It should also serialise an instance through the project's JSON mapper and confirm that no new properties appear next to the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of an order's staged-payment split, keyed by order id, order number,
  * purchase company id and create time. Each of the three stages has a Short flag (prepay,
- * goodspay, endpay) and a BigDecimal ratio. The flags and ratios are set independently. Nothing
- * here checks that a flagged stage has a ratio or that the ratios add up to any total.
+ * goodspay, endpay) and a BigDecimal ratio. The flags and ratios are set independently and the
+ * setters accept any combination. Callers that need a consistent split can ask whether a
+ * switched-on stage lacks a ratio, sum the ratios of switched-on stages, or check that sum
+ * against a total they choose.
  */
 package com.mellavan.apiapplication.service.api.dto.version1;
 
@@ -17,7 +19,7 @@
 
     /**
      * The ratios are BigDecimal so they stay exact when split or summed. They are null until set,
-     * so arithmetic must guard against null first.
+     * so arithmetic must guard against null first. The summing helpers below skip a null ratio.
      */
     private BigDecimal prepercentage;   //定金比
     private BigDecimal goodspercentage; //货到付款比例
@@ -25,7 +27,8 @@
 
     private Long orderid;
     /**
-     * Boxed Short flags that start null. Callers must null-check them before unboxing.
+     * Boxed Short flags that start null. Callers must null-check them before unboxing. The stage
+     * helpers below treat a null or zero flag as switched off.
      */
     private Short prepay;
     private Short goodspay;
@@ -43,6 +46,40 @@
      */
     public DApiOrderBatches() {
         super();
+    }
+
+    /**
+     * Reports whether any stage is switched on without a ratio. A stage counts as switched on
+     * when its flag is set and not zero.
+     */
+    public boolean hasUnratedEnabledStage() {
+        return (stageOn(prepay) && prepercentage == null)
+                || (stageOn(goodspay) && goodspercentage == null)
+                || (stageOn(endpay) && endpercentage == null);
+    }
+
+    /**
+     * Sums the ratios of the stages that are switched on. Stages that are off, and stages that
+     * are on but have no ratio, add nothing. Returns zero when no stage contributes.
+     */
+    public BigDecimal enabledPercentageSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfOn(sum, prepay, prepercentage);
+        sum = addIfOn(sum, goodspay, goodspercentage);
+        sum = addIfOn(sum, endpay, endpercentage);
+        return sum;
+    }
+
+    /**
+     * Checks that every switched-on stage has a ratio and that those ratios add up to the given
+     * total. The comparison ignores scale, so 100 and 100.00 match. The caller picks the total
+     * because this record does not fix the unit of the ratios.
+     */
+    public boolean percentagesAddUpTo(BigDecimal total) {
+        if (total == null || hasUnratedEnabledStage()) {
+            return false;
+        }
+        return enabledPercentageSum().compareTo(total) == 0;
     }
 
     public Short getPrepay() {
@@ -124,4 +161,15 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private static boolean stageOn(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    private static BigDecimal addIfOn(BigDecimal sum, Short flag, BigDecimal ratio) {
+        if (!stageOn(flag) || ratio == null) {
+            return sum;
+        }
+        return sum.add(ratio);
+    }
 }
